When the role screen's layout lacks several of its required children, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that child, run again, and only then learn about the next. Please make a single failure name every required child that is missing, in the existing lookup order. A layout that lacks just one child should keep today's exception type and message text. Missing children should also be reported ahead of any child that has the wrong type, so the list is always complete.

Today `invoke` looks up `back`, `content`, `loader`, `saveButton` and `toggleContainer` one after another. Each lookup carries its own check, so a null result throws a `NullPointerException` on the spot and the later lookups never run. The KDoc says as much: when several children are missing, only the first is reported. The information about the others is one lookup away, but the control flow discards it.

That matters most when a layout is reworked or a variant of it is added, because then several IDs tend to disappear together. Take a root that has neither `loader` nor `saveButton`. The present code throws "Missing required view with ID: " followed by the resource name of `loader`, and says nothing about `saveButton`. Once `loader` is restored, the next run fails on `saveButton`. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, `loader` first, separated by a comma and a space.

The smallest way to get there is to separate finding from failing. A private helper, `findOrRecord`, performs the same `ViewFinder.findChildViewById` call and adds the ID to a list when the result is null. `invoke` runs all five lookups through it and then throws once if the list is not empty. Each child is still looked up exactly once, and the order of the calls is the order of the names in the message.

I considered keeping the current checks and, on the first null, going over a separate list of required IDs to collect the rest. That would leave the success path untouched, but the IDs would then exist in two places, and a child added to the lookups could be forgotten in the list. Recording the misses during the lookups themselves avoids that, at the cost of one small list per bind, which is negligible next to inflating a layout.

The casts need some care. At present each of the first four lookups is cast in the same expression, so a wrong type throws a `ClassCastException` before the later children are examined. If I left the casts there, a child of the wrong type could still hide missing ones. I therefore hold the plain views in `backView`, `contentView` and so on, and cast them only in the else branch, once nothing is missing. The casts keep their relative order, and they still come before `ItemSelfieActionBinding.bind`, so a layout that is complete but has wrongly typed children fails on the same child as before.

This does shift one mixed case. Suppose `back` exists but is not an `EventActionButton`, and `loader` is absent. Today that gives a `ClassCastException` for `back`. Afterwards it gives a `NullPointerException` naming `loader`, and the type problem appears once `loader` is there. I think that is the right priority, and the task asks for it, so the KDoc should state it.

For a single missing child the wording has to stay exactly as it is, since someone may search logs for "Missing required view with ID: ". `missingViewsMessage` therefore uses that prefix when the list has one entry and a plural prefix only for two or more. The exception type is `NullPointerException` in both cases. A search for the singular prefix will not match the plural message, but using the singular text for a list of names would read wrongly.

In the else branch all five locals are known to be present, but the compiler cannot derive that from the list being empty, so `toggleContainer` also gets a cast, from a nullable to a non-null `View`. The nested binding call can then stay as it stands. That nested `bind` probably performs its own check for its own children, and those are not merged into this message, because it can only run once the container itself exists. The role fragment obtains its binding through `EditProfileRoleBinder.BINDER`, and since the signature of `invoke` does not change, that use needs no adjustment. The header comment and the KDoc both describe reporting only the first missing child, so both have to be corrected.

A test should pin down four things. A root without `loader` gives the singular message with that one name. A root without `loader` and `saveButton` gives the plural message with both names in lookup order. A root with a wrongly typed `back` and no `loader` reports `loader` as missing. A complete root still binds.

@@ -1,6 +1,6 @@
 /*
  * Builds the role screen's view binding from an inflated root view. It looks up each required
- * child by ID and throws a NullPointerException that names the first one missing. The companion
+ * child by ID and throws one NullPointerException that names all the missing ones. The companion
  * object exposes the same reference twice: once as the reference object and once as a plain
  * function from View to binding that calls invoke.
  */
@@ -30,30 +30,46 @@
 
     /**
      * Children are looked up in a fixed order (back, content, loader, saveButton,
-     * toggleContainer), so when several are missing only the first is reported. The root itself
-     * must be a LinearLayout or the final cast fails.
+     * toggleContainer), and a single exception names every missing one in that order. Their types
+     * are checked only once all of them are present. The root itself must be a LinearLayout or the
+     * final cast fails.
      */
     override fun invoke(view: View): FragmentSettingsEditProfileRoleBinding {
-        val backButton = ViewFinder.findChildViewById(R.id.back, view) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back))
-        val content = ViewFinder.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content)
-            )
-        val loader = ViewFinder.findChildViewById(R.id.loader, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loader))
-        val saveButton = ViewFinder.findChildViewById(R.id.saveButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.saveButton))
-        val toggleContainer = ViewFinder.findChildViewById(R.id.toggleContainer, view)
-        if (toggleContainer == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toggleContainer))
+        val missingIds = mutableListOf<Int>()
+        val backView = findOrRecord(R.id.back, view, missingIds)
+        val contentView = findOrRecord(com.davemorrissey.labs.subscaleview.R.id.content, view, missingIds)
+        val loaderView = findOrRecord(R.id.loader, view, missingIds)
+        val saveView = findOrRecord(R.id.saveButton, view, missingIds)
+        val toggleView = findOrRecord(R.id.toggleContainer, view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         } else {
+            val backButton = backView as EventActionButton
+            val content = contentView as LinearLayout
+            val loader = loaderView as ProgressBar
+            val saveButton = saveView as EventButton
+            val toggleContainer = toggleView as View
             // The toggle container is not kept as a bare view; it is wrapped in its own nested
             // binding, which the screen binding then holds.
             val toggleBinding = ItemSelfieActionBinding.bind(toggleContainer)
             return FragmentSettingsEditProfileRoleBinding(view as LinearLayout, backButton, content, loader, saveButton, toggleBinding)
         }
+    }
+
+    /** Looks up a required child and adds its ID to [missingIds] when the layout lacks it. */
+    private fun findOrRecord(id: Int, view: View, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findChildViewById(id, view)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /** Names the missing children in lookup order; a single one gets the singular wording. */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return prefix + names
     }
 
     companion object {
